Home's one-time question about deactivating other devices sends a request to the bank. The test only checks that the "firsttime" preference is cleared. It never logs in again, so nothing proves later logins skip the question and that extra round trip. Every login after the first should go straight to Home.

The second test sets up a second device, "old-phone". It then logs in, answers yes on the question dialog and waits until the dialog closes. After that it checks the toast, checks which devices are deactivated, and checks that the "extras" preference "firsttime" is now false.

Login is the path every user takes every time. Asking the question and then sending the deactivation request again on each login would be a wasted dialog and a wasted call to the bank. The present lines only look at the stored flag. They do not show that Home actually reads the flag on the next login. A regression where Home ignores "firsttime" would slip through: the preference would still be false, yet the question and its request would come back on every start.

I want to sharpen this test, not add another one. The setup the check needs is already in place: the extra device and the first answered question. So I call AppHost.login() a second time, just as the test already does once. Then I assert four things.
- The resulting activity has the same class as the first Home.
- ShadowDialog.getLatestDialog() is still the same question object from the first login. It must be the same object, not merely an equal one, so assertSame is needed and has to be imported.
- The bank's record for DEVICE is still not deactivated.
- "old-phone" stays deactivated.
I leave the latest toast out of the checks, because login itself may probably show a toast of its own. The header comment describes the second path, so it has to mention the repeated login as well.

For the example, take the first login. The question appears, yes is pressed, and "firsttime" becomes false. Today the test stops there. With the new lines, the second login produces no new dialog: the latest dialog is still the original question, and both device flags keep the values the first answer gave them. If Home asked again, getLatestDialog would return a new Dialog and assertSame would fail.

@@ -3,12 +3,14 @@
  * through the registration form. A missing account number is caught at once, an unknown one is
  * refused by the bank, and a known one opens the mPIN screen and stores the customer. The second
  * records an extra device by posting the form directly, then logs in and answers Home's question
- * to switch that device off.
+ * to switch that device off. It then logs in again to check that the question, and the bank
+ * request behind it, are not repeated on later logins.
  */
 package com.norriria.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,5 +93,13 @@
         assertFalse(AppHost.bank().device(AppHost.DEVICE).deactivated);
         // Answering clears "firsttime", so Home does not ask again.
         assertFalse(app.getSharedPreferences("extras", 0).getBoolean("firsttime", false));
+
+        // A later login must go straight to Home: no new question is shown, so no further
+        // deactivation request reaches the bank on this path that every login takes.
+        Activity again = AppHost.login();
+        assertEquals(home.getClass(), again.getClass());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(AppHost.bank().device(AppHost.DEVICE).deactivated);
+        assertTrue(AppHost.bank().device("old-phone").deactivated);
     }
 }
